The marker code table records whether a code uses Huffman or arithmetic coding, and whether it is differential, only inside the English description of each entry. Code that holds a parsed marker value has to scan the value set and then pick that sentence apart to learn either fact, which breaks as soon as the wording changes. It should be possible to get from a marker value to its table entry, and from the entry to its coding family, without reading display text. Codes without an entry must be recognisable as such. All existing descriptions, codes and their order stay exactly as they are.

The enum Values pairs each marker code with one string. For 192 that string is "Non-differential Huffman coding: Baseline DCT", and for 207 it is "Differential arithmetic coding: Lossless". Every one of these strings has two halves separated by a colon: the first says how the data is coded, the second says which process is used. The constructor takes the string whole and stores it, so the split exists only for a human reader.

That matters because the first half is a real property of the marker. Whether a stream is Huffman or arithmetic coded, and whether it is differential, probably decides if a given decoder can handle it at all. Today a program can only find this out by testing the start of getDescription. A naive search for "Huffman" works, but one for "Differential" with a capital letter misses nothing only because the other families happen to write "Non-differential" in lower case after the hyphen.

Across the thirteen entries the first half takes just four forms. Non-differential Huffman covers 192 to 195, differential Huffman 197 to 199, non-differential arithmetic 201 to 203, and differential arithmetic 205 to 207. A closed set of four is a natural enum, so I introduce CodingFamily with one constant for each form, and each constant carries the label text that is currently repeated on three or four lines of the table.

Each entry then names its family and gives only the process text. The constructor joins family.label, a colon with a space, and the process, and stores the result in the existing description field. For 192 the present lines store "Non-differential Huffman coding: Baseline DCT" directly; the new ones join "Non-differential Huffman coding", ": " and "Baseline DCT" and arrive at the same characters. getDescription goes on returning that field, so whatever displays it gets the same text.

I consider deriving the family from the code instead. The numbers do allow it: within 192 to 207, the bit worth 4 is set for the differential codes and the bit worth 8 for the arithmetic ones. But 196, 200 and 204 fit that arithmetic too while having no entry, so a computed answer would give them a family they do not have. Stating the family in the table keeps it beside the code it belongs to and leaves the gaps as gaps.

Two boolean arguments per entry are another possibility. They would save the new type, but a line reading false, true before the process text tells the reader nothing without a look at the constructor. The family constant says it in words, and a caller can switch over four values instead of combining two flags. I also leave the process as text: the need here is the family, and splitting the second half into its own type would widen the change for no stated use.

The second half of the need is getting from a value to its entry. getValueSet hands back an array typed as L2RichValueEntity, so a caller has to loop, compare and cast before it could ask for a family. I add findMarker on the template, which takes the value, compares its asLong result with that of every entry, and returns the matching Values constant. With thirteen entries a plain loop is enough, and a map would only add state to maintain.

For a byte with no entry findMarker returns null. With 198 it returns XC6, whose family is DIFFERENTIAL_HUFFMAN; with 196 it returns null, and so it does for something far outside the range such as 10. Throwing would be wrong, because the class already treats codes outside the table as something to render, through printUnknownEntity, and not as an error. The comment on the method says this plainly, so that a caller knows to check the result. The method declares L2Exception, so a failure while reading the value as a number is not hidden.

The strings deserve care because they are split by hand. The spelling "Sequencial" appears in several of them, and I keep it. It looks like a plain misspelling, but the descriptions are output, and somebody may compare or search that output. Correcting it is a separate decision with its own visible effect. The same goes for "Lossless (sequential)" at 195 and 203 against the bare "Lossless" at 199 and 207: the difference stays in the process text.

Compatibility is otherwise simple. The enum constants keep their names and order, the values keep their numbers, and getValueSet returns the same array of the same entries. INSTANCE is untouched, which matters because the field list for JPEG compression adds this template through it. The Values constructor is private, so its new parameters affect nobody outside. The private label field of CodingFamily can be read from the Values constructor since both types are nested in the same class. CodingFamily itself, getCodingFamily and findMarker are additions that no existing caller has to know about.

Two comments need attention. The introduction at the top says each code is labelled with its coding process and names getValueSet as the way in; it should mention the family and the lookup as well. The comment on Values describes the range and its gaps, which remains true, but a reader adding an entry now needs to know how the description is put together, so I add that there.

A test should first pin all thirteen descriptions as literal strings, since that is where a slip in the split would show. It should then check the family at the edges of each group: 192 and 195, 197 and 199, 201 and 203, 205 and 207. For findMarker it should pass each known code and expect the entry with that value, then pass 196, 200 and 204 plus 191 and 208 and expect null. Those last five cover every gap and both ends of the table.

@@ -1,6 +1,7 @@
 /*
  * Describes a one-byte unsigned marker code field and a table of thirteen known codes from 192 to
- * 207, each labelled with its coding process. getValueSet exposes the table, and
+ * 207, each with its coding family and process. getValueSet exposes the table, findMarker looks up
+ * the entry of one value, and
  * printUnknownEntity renders any byte outside it. Fields are plain RichField instances.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
@@ -23,33 +24,36 @@
 {
 	/**
 	 * The entries hold decimal bytes 192 to 207. The values 196, 200 and 204 in that range have no
-	 * entry.
+	 * entry. Each description is the label of the coding family, then ": " and the process.
 	 */
 	public static enum Values
 		implements L2RichValueEntity
 	{
-		XC0(ValueFactory.createValue(192), "Non-differential Huffman coding: Baseline DCT"),
-		XC1(ValueFactory.createValue(193), "Non-differential Huffman coding: Extended Sequencial DCT"),
-		XC2(ValueFactory.createValue(194), "Non-differential Huffman coding: Progressive DCT"),
-		XC3(ValueFactory.createValue(195), "Non-differential Huffman coding: Lossless (sequential)"),
-		XC5(ValueFactory.createValue(197), "Differential Huffman coding: Sequencial DCT"),
-		XC6(ValueFactory.createValue(198), "Differential Huffman coding: Progressive DCT"),
-		XC7(ValueFactory.createValue(199), "Differential Huffman coding: Lossless"),
-		XC9(ValueFactory.createValue(201), "Non-differential arithmetic coding: Extended Sequencial DCT"),
-		XCA(ValueFactory.createValue(202), "Non-differential arithmetic coding: Progressive DCT"),
-		XCB(ValueFactory.createValue(203), "Non-differential arithmetic coding: Lossless (sequential)"),
-		XCD(ValueFactory.createValue(205), "Differential arithmetic coding: Sequencial DCT"),
-		XCE(ValueFactory.createValue(206), "Differential arithmetic coding: Progressive DCT"),
-		XCF(ValueFactory.createValue(207), "Differential arithmetic coding: Lossless");
+		XC0(ValueFactory.createValue(192), CodingFamily.HUFFMAN, "Baseline DCT"),
+		XC1(ValueFactory.createValue(193), CodingFamily.HUFFMAN, "Extended Sequencial DCT"),
+		XC2(ValueFactory.createValue(194), CodingFamily.HUFFMAN, "Progressive DCT"),
+		XC3(ValueFactory.createValue(195), CodingFamily.HUFFMAN, "Lossless (sequential)"),
+		XC5(ValueFactory.createValue(197), CodingFamily.DIFFERENTIAL_HUFFMAN, "Sequencial DCT"),
+		XC6(ValueFactory.createValue(198), CodingFamily.DIFFERENTIAL_HUFFMAN, "Progressive DCT"),
+		XC7(ValueFactory.createValue(199), CodingFamily.DIFFERENTIAL_HUFFMAN, "Lossless"),
+		XC9(ValueFactory.createValue(201), CodingFamily.ARITHMETIC, "Extended Sequencial DCT"),
+		XCA(ValueFactory.createValue(202), CodingFamily.ARITHMETIC, "Progressive DCT"),
+		XCB(ValueFactory.createValue(203), CodingFamily.ARITHMETIC, "Lossless (sequential)"),
+		XCD(ValueFactory.createValue(205), CodingFamily.DIFFERENTIAL_ARITHMETIC, "Sequencial DCT"),
+		XCE(ValueFactory.createValue(206), CodingFamily.DIFFERENTIAL_ARITHMETIC, "Progressive DCT"),
+		XCF(ValueFactory.createValue(207), CodingFamily.DIFFERENTIAL_ARITHMETIC, "Lossless");
 
 		private final L2RichValue<?> value;
 
 		private final String description;
 
-		private Values(final L2RichValue<?> value, final String description)
+		private final CodingFamily family;
+
+		private Values(final L2RichValue<?> value, final CodingFamily family, final String process)
 		{
 			this.value = value;
-			this.description = description;
+			this.family = family;
+			this.description = family.label + ": " + process;
 		}
 
 		@Override
@@ -64,6 +68,11 @@
 			return description;
 		}
 
+		public CodingFamily getCodingFamily()
+		{
+			return family;
+		}
+
 		/**
 		 * Gives the hex form of the value with prefix x' and suffix ', then " - " and the
 		 * description. For XC0, that is the hex form of 192 followed by " - Non-differential
@@ -74,6 +83,24 @@
 			return ValueHelper.longToHexString(
 				value.asLong(), 1, null, "x'", "'")
 				+ " - " + description;
+		}
+	}
+
+	/**
+	 * The coding families of the table. HUFFMAN and ARITHMETIC are the non-differential ones.
+	 */
+	public static enum CodingFamily
+	{
+		HUFFMAN("Non-differential Huffman coding"),
+		DIFFERENTIAL_HUFFMAN("Differential Huffman coding"),
+		ARITHMETIC("Non-differential arithmetic coding"),
+		DIFFERENTIAL_ARITHMETIC("Differential arithmetic coding");
+
+		private final String label;
+
+		private CodingFamily(final String label)
+		{
+			this.label = label;
 		}
 	}
 
@@ -100,6 +127,23 @@
 	}
 
 	/**
+	 * Returns the entry with the given value, or null for a value with no entry, such as 196.
+	 */
+	public Values findMarker(final L2RichValue<?> value)
+		throws L2Exception
+	{
+		final long code = value.asLong();
+		for (final Values entry : Values.values())
+		{
+			if (entry.value.asLong() == code)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Used for a byte with no entry, such as 196. It gives the same hex text followed by " -
 	 * (unknown)", and an L2Exception from asLong reaches the caller.
 	 */
